The activity hosting our single-fragment screens accepts an extra Bundle at launch, but only the with-draw screen ever gets it. Launching the bill, FAQ, account or any other screen with parameters silently drops them, so a caller that wants to open, say, the bill list pre-filtered has no way to pass that along. Every hosted screen should receive the launch parameters as fragment arguments, without wiping arguments a screen's own factory already sets. Screens started without parameters, and the with-draw screen, must behave exactly as they do today.

Right now the launch path is split in two. `launch` puts only the title and the fragment key into the intent. `launchWithParams` also puts a Bundle under `KEY_FRAGMENT_PARAMS`. `onCreate` reads both extras into `fragmentName` and `fragmentParams` before calling into the base chain, and `getTargetFragment` switches on the key to build the fragment. Only the `FRAGMENT_WITH_DRAW` case touches `fragmentParams`, through `fragment.setArguments(fragmentParams)`. Every other case builds its fragment and ignores the Bundle entirely.

That is why parameters go missing. `launchWithParams` is public and takes any fragment key, so nothing stops a caller from passing `FRAGMENT_BILL` together with a Bundle. The Bundle travels through the intent, is read in `onCreate`, and is then thrown away. Nothing warns the caller. The screen just opens in its default state. The header comment and the javadoc on `launchWithParams` describe this limit honestly, but it is a gap in what the activity offers, not a deliberate restriction anyone depends on.

The obvious shortcut would be to copy the with-draw line into every case, calling `setArguments(fragmentParams)` after each construction. I don't want to do that, for two reasons. Two of the cases do not use `BaseFragment.getInstance(Class)`; they use their own static `AccountSafeFragment.getInstance()` and `PhoneBindFragment.getInstance()`. Those factories probably exist to set up arguments of their own, and replacing them with the launch Bundle (or with null, when started through plain `launch`) could break those screens. Copying the line nine times would also spread the same concern across the whole switch.

So I'll handle it once, after the switch, in a small private helper. If there is no fragment or no Bundle, it does nothing. If the fragment has no arguments yet, it gets a copy of the launch Bundle. If it already has arguments, the launch values are merged in with `putAll`, so keys the factory set survive and a key present in both takes the launch value. I pass a copy via `new Bundle(fragmentParams)` so that the fragment and the activity field never share one mutable Bundle. The fragment is freshly built and not yet attached when this runs, so setting or extending its arguments is safe here.

The with-draw screen keeps its exact current behaviour. Its case still calls `setArguments(fragmentParams)` directly, which means it even gets null arguments when started through `launch`. Running the merge on top of that would putAll the Bundle into itself, harmless but pointless, and I'd rather not change what that screen sees. So the post-switch call is skipped when `fragmentName` equals `FRAGMENT_WITH_DRAW`. I use `FRAGMENT_WITH_DRAW.equals(fragmentName)` with the constant first. A null key has already thrown at the switch by then anyway, as the existing comment says, and I am not changing that.

Take a concrete example: `launchWithParams(context, "账单明细", FRAGMENT_BILL, bundle)`, where `bundle` holds one string entry. Today the bill case builds the fragment through `BaseFragment.getInstance(BillFragment.class)`, returns it, and the entry is lost. Afterwards the same call returns a bill fragment whose arguments contain that entry, either as a fresh copy or merged into whatever `getInstance` put there.

Now the plain case: `launch(activity, "疑问解答", FRAGMENT_FAQ)`, as the push routing does. `getBundleExtra` returns null, so `fragmentParams` is null and the helper returns at its first check. The FAQ fragment comes back exactly as before. The with-draw call from the wallet screen, `launchWithParams(_mActivity, "提现", "fragment_with_draw", bundle)`, still goes only through its own case and gets `bundle` itself as arguments, as now. An unmatched key still yields null. The helper checks for a null fragment, so `addFragment` still adds nothing, and that comment stays true.

Beyond the code, several comments have to follow. The file header says only the with-draw screen receives the Bundle. The javadoc on the intent keys calls `KEY_FRAGMENT_PARAMS` an optional Bundle without saying where it goes. The field comment only talks about the key. The javadoc on `launchWithParams` says the Bundle goes to the with-draw fragment. Each of these becomes false or incomplete, so each gets rewritten to say every screen now receives the parameters, with with-draw still taking them verbatim. I'm not adding a new launch overload. `launchWithParams` already has the right signature for every key, so its name and parameters stay as they are and every existing caller compiles unchanged.

Nothing about the intent format changes: the same extra names and the same value types. Saved instance state and anything else built on those extras are unaffected. The fragments themselves need no change to keep working. A screen that never reads its arguments just ignores the new ones, and a screen that wants parameters can start reading them whenever it is ready.

A test should pin down four things. First, a non-with-draw key launched with a Bundle yields a fragment whose arguments contain the Bundle's entries. Second, launching without a Bundle leaves each fragment's arguments exactly as its factory left them. Third, for the account-safe and phone-bind screens, arguments set by their own `getInstance` survive the merge, and the launch value wins on a clashing key. Fourth, the with-draw fragment's arguments are still the very Bundle from the intent, or null when started through `launch`. It is also worth asserting that changing the fragment's arguments afterwards does not change `fragmentParams`, which confirms the copy.

@@ -3,7 +3,9 @@
  * its launch intent. launch and launchWithParams write the title, the key and an optional Bundle;
  * onCreate reads them before the base chain runs, and AbstractBaseActivity.onCreate then calls
  * getTargetFragment, which maps the key to a fragment. The toolbar is always shown and no options
- * menu is inflated. Only the with-draw screen receives the extra Bundle.
+ * menu is inflated. Every screen receives the extra Bundle: the with-draw screen takes it as its
+ * arguments verbatim, and the others get a copy merged into whatever arguments their own factory
+ * set.
  */
 package com.dradeza.zenbeza.base.activity;
 
@@ -30,7 +32,8 @@
 
     /**
      * Intent extra names: KEY_FRAGMENT carries one of the FRAGMENT_ values below,
-     * KEY_FRAGMENT_PARAMS an optional Bundle.
+     * KEY_FRAGMENT_PARAMS an optional Bundle that reaches the chosen screen as fragment
+     * arguments, whichever screen that is.
      */
     public static final String KEY_FRAGMENT = "key_fragment";
     public static final String KEY_FRAGMENT_PARAMS = "key_fragment_params";
@@ -46,7 +49,8 @@
     public static final String FRAGMENT_SIGN = "fragment_sign";
     /**
      * Read from the intent in onCreate; each FRAGMENT_ value matches one case in
-     * getTargetFragment.
+     * getTargetFragment. fragmentParams is null unless the screen was started through
+     * launchWithParams, and is handed to whichever fragment getTargetFragment builds.
      */
     public String fragmentName;
     public Bundle fragmentParams;
@@ -99,7 +103,8 @@
             case FRAGMENT_WITH_DRAW:
                 fragment = BaseFragment.getInstance(WithDrawFragment.class);
                 // fragmentParams is null when started through launch(), so the fragment then gets
-                // null arguments.
+                // null arguments. This screen takes the Bundle verbatim and is skipped by
+                // applyFragmentParams below.
                 fragment.setArguments(fragmentParams);
                 break;
             case FRAGMENT_BIND_ALIPAY:
@@ -112,7 +117,29 @@
                 fragment = BaseFragment.getInstance(SignFragment.class);
                 break;
         }
+        // The with-draw case above already installs fragmentParams as its arguments.
+        if (!FRAGMENT_WITH_DRAW.equals(fragmentName)) {
+            applyFragmentParams(fragment);
+        }
         return fragment;
+    }
+
+    /**
+     * Hands the launch Bundle to a screen other than the with-draw one. A screen whose own
+     * getInstance already set arguments keeps them, and the launch values are added on top, so a
+     * key present in both takes the launch value. A copy is handed over, so the fragment never
+     * shares the Bundle held by this activity.
+     */
+    private void applyFragmentParams(Fragment fragment) {
+        if (fragment == null || fragmentParams == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(new Bundle(fragmentParams));
+        } else {
+            arguments.putAll(fragmentParams);
+        }
     }
 
     @Override
@@ -127,8 +154,9 @@
     }
 
     /**
-     * Same as launch plus the Bundle that getTargetFragment passes to the with-draw fragment as
-     * its arguments.
+     * Same as launch plus a Bundle that getTargetFragment passes to the chosen fragment. The
+     * with-draw fragment takes it as its arguments; any other fragment gets its entries merged
+     * into the arguments its factory set, if any.
      */
     public static void launchWithParams(Context context, String title, String fragment, Bundle params) {
         Intent intent = new Intent(context, CommonActivity.class);
